Deleting a favorite is too blind. The confirmation dialog shown after a long press looks the same for every smiley, so the user cannot tell which one is about to go. The remembered selection is also lost when the screen rotates while the dialog is open. And the outcome is never checked: the grid reloads and the deletion is reported even when the file could not be removed. The dialog should name the smiley it will delete, still know that smiley after a rotation, and tell the user when a deletion fails instead of acting as if it worked.

Today a long press on a grid item runs onImgLongClick. It takes the SmileyItem from the view's tag, stores its path in the filePath field and calls showDialog(101). onCreateDialog hands back the same confirmation dialog from AppUtil.buildConfirmDialog for every id, and this activity handles its buttons. The negative button calls removeDialog(101). The positive button builds a File from filePath and calls delete() without looking at the result. It then reloads the adapter from the ".Fav_" folder, calls notifyDataSetChanged and passes filePath to the registry listener through removeStoredSelection.

The first gap is the dialog itself. onPrepareDialog is already overridden, but it only calls super, so the dialog never learns what it is confirming. The user long-presses one of many small images and then sees a generic question. Since the positive path is unrecoverable (the file is gone), the dialog should say which smiley it is about. Confirming the wrong one is easy otherwise, especially in a dense grid.

onPrepareDialog is the natural place for this. The dialog is managed, and after the first showDialog(101) it is reused. The positive branch never calls removeDialog, and only the negative branch discards it. onCreateDialog therefore runs only now and then, but showDialog(int) goes through the three-argument onPrepareDialog every time the dialog is shown. Setting the title there means each long press refreshes it for the current filePath. I do not have to thread the path into AppUtil.buildConfirmDialog, which is shared code and probably used elsewhere. I limit it to id 101 and to a non-null filePath, so any other id or a state with no selection keeps whatever title the builder gave it. For the wording I use an English literal, "Delete " plus the name plus "?". That matches how this file already writes "Share Via" inline rather than through resources, and it needs no new resource.

The name shown should be readable, not a full storage path. I add a small helper that takes the last path segment and drops the extension. It strips only when the last dot is past the first character, so a name that starts with a dot stays whole. For example, a path ending in ".Fav_/happy_01.png" gives "happy_01", and the title becomes "Delete happy_01?". A file called ".nomedia" would give lastIndexOf('.') of 0, so the name stays ".nomedia" and does not collapse to an empty string. A name with no dot gives -1 and is also returned unchanged.

The second gap is rotation. filePath is a plain field. When the activity is recreated, the managed dialog is probably restored by the framework, but filePath comes back as null. If the user then presses the delete button, the positive branch runs new File(null), which throws a NullPointerException. That is the whole point of confirming, and it crashes. With the title now depending on filePath, the restored dialog would also lose its meaning. I save filePath in a new onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before the framework restores managed dialogs, so the field is set again before any button of the restored dialog can fire. The key is only used inside the activity's own saved state bundle, so nothing stored on disk or shared with other components changes.

I considered restoring in onRestoreInstanceState instead. Reading it in onCreate is simpler here, because onCreate already receives the bundle and the restore has to happen before the dialog is usable anyway. A null value saved when nothing was selected simply restores as null, which is the same as a fresh start.

The third gap is the unchecked delete. If file.delete() returns false, the current code still reloads the grid, so the item stays visible. It also still tells the registry listener that the path was removed, which is wrong. Whatever the listener does with that, probably dropping the entry from a stored favorites list, it then disagrees with what is on disk. The user gets no hint that anything went wrong.

I do not want to treat every false from delete() as a failure, though. delete() also returns false when the file is already gone, for example if it was removed from the viewer or by another app in the meantime. In that case the right outcome is what the code does now: reload so the stale tile disappears, and report the path so the listener forgets it too. So I count the favorite as removed when delete() succeeds or when the file no longer exists afterwards. Only when the file is still there after a failed delete do I show a short Toast, "Could not delete happy_01", and break out before the reload and the report.

Under the current lines, if delete() fails on a read-only card, the grid reloads with the same item and the listener receives the path anyway. With the change, the same case shows the Toast, the grid is not touched and the listener hears nothing, so both stay consistent with the disk. If delete() succeeds, behaviour is unchanged: reload, notify and removeStoredSelection with the deleted path, in the same order.

Choosing a Toast over a second dialog keeps the flow light. The confirmation dialog has already closed by the time the positive branch runs. Another modal just to say "could not" would be heavier than the event deserves, and Toast needs only one new import from the platform.

Some comments become false or incomplete and have to be corrected. The class header says the positive button deletes, reloads and reports; it now does the last two only when the file is actually gone, and otherwise shows a message. The comment on filePath must mention that it also survives recreation through the saved state. The comment before removeStoredSelection stays accurate, but the reload is now conditional, so the note above the delete explains that. The comment in onImgLongClick should say that the dialog now names the pressed item. onCreateDialog's comment about every id getting the same dialog is still true and stays.

Edge cases I checked: a long press, cancel, then a long press on another item. Negative removes the dialog, the next showDialog creates a fresh one, and prepare titles it with the new name. A long press, delete, then a long press on another item. The dialog is reused and prepare sets the new title. A rotation with the dialog open. filePath comes back from the bundle, and the delete acts on the right file instead of crashing. If the title is not carried over by the restored dialog, the old generic title shows until the next showDialog. The action is still correct either way.

A test should pin down the following. First, the dialog title after a long press on an item whose file is "happy_01.png" reads "Delete happy_01?". Second, after recreating the activity with the dialog open, pressing the positive button deletes that same file. Third, with a file that cannot be deleted, the grid count stays the same and the registry listener's onPackRemoved is not called. Fourth, with a file removed externally before confirming, the grid drops it and the listener is still called with its path.

@@ -5,8 +5,10 @@
  * hands the file to AnalyticsHelper.share with a "Share Via" title, and both share paths add one
  * to a "shareCount" preference. When the app is not purchased, a captioned copy from
  * watermarkShareImage is shared instead, with the plain file as fallback. A long press stores the
- * item path in filePath and shows dialog 101, whose positive button deletes that file, reloads the
- * grid and reports the path to the registry listener.
+ * item path in filePath and shows dialog 101, titled with the item's name, whose positive button
+ * deletes that file, reloads the grid and reports the path to the registry listener; if the file
+ * is still there after the attempt, a short message is shown instead and nothing is reloaded or
+ * reported. The pending path is kept across activity recreation.
  */
 package com.landenor.fancysmileypack;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.abc.AnalyticsHelper;
 import com.lanvanex.AdController;
@@ -46,9 +49,13 @@
 
 	/**
 	 * Path of the last long-pressed item; set in onImgLongClick before showDialog(101) and read by
-	 * the positive button in onClick, so the delete acts on whichever item was pressed last.
+	 * onPrepareDialog for the title and by the positive button in onClick, so the delete acts on
+	 * whichever item was pressed last. Saved in onSaveInstanceState and restored in onCreate so a
+	 * dialog restored after rotation still targets the same item.
 	 */
 	private String filePath;
+	/** Saved state key holding filePath while a delete confirmation may be pending. */
+	private static final String STATE_FILE_PATH = "SelectedFavoritePath";
 	private FavoriteAdapter favoriteAdapter = null;
 	private PackListener favoriteStore;
 	/**
@@ -72,6 +79,19 @@
 
 		// Notified when a favorite file is deleted.
 		favoriteStore = SmileyRegistry.getInstance().getListener();
+
+		// Restored before the managed dialog comes back, so its buttons act on the same item.
+		if (savedInstanceState != null) {
+			filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending delete target so a confirmation dialog restored after rotation still
+		// knows which favorite it is about.
+		outState.putString(STATE_FILE_PATH, filePath);
 	}
 
 	private void initGrid() {
@@ -135,9 +155,16 @@
 			break;
 
 		case DialogInterface.BUTTON_POSITIVE:
-			// Delete selected favorite file.
+			// Delete selected favorite file. A file that is already gone counts as removed, so
+			// the grid and the listener still catch up with it.
 			File file = new File(filePath);
-			file.delete();
+			boolean removed = file.delete() || !file.exists();
+			if (!removed) {
+				// Nothing changed on disk, so the grid and the listener are left alone.
+				Toast.makeText(this, "Could not delete " + displayName(filePath),
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// then refresh the adapter.
 			GridView gridView = (GridView) findViewById(R.id.homeGridView);
 			((FavoriteAdapter) gridView.getAdapter())
@@ -160,6 +187,21 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 		super.onPrepareDialog(id, dialog, args);
+		// The dialog is reused between long presses, so its title is refreshed every time it is
+		// shown to name the favorite that the delete button will remove.
+		if (id == 101 && filePath != null) {
+			dialog.setTitle("Delete " + displayName(filePath) + "?");
+		}
+	}
+
+	/**
+	 * File name of the given path without its extension; a name whose only dot is the first
+	 * character is returned whole.
+	 */
+	private String displayName(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	@Override
@@ -306,8 +348,8 @@
 	@Override
 	public void onImgLongClick(View view) {
 		SmileyItem item = (SmileyItem) view.getTag();
-		// Remembers the path for the dialog's delete button; id 101 matches the removeDialog call
-		// in onClick.
+		// Remembers the path for the dialog's title and delete button; id 101 matches the
+		// removeDialog call in onClick and the title update in onPrepareDialog.
 		filePath = item.getPath();
 		showDialog(101);
 	}
